The four full-screen dialogs on the quick job-search page (work location, welfare options, position category and the salary wheel) each repeat the same window setup: no title, content filling the screen, bottom slide animation, cancel on outside touch, then show. The first three also repeat their own header wiring, and the wheel dialog sets its title twice. Any change to how these dialogs look or open has to be made in four places and kept in step by hand. Consolidate the dialog header and window setup so every dialog goes through one path, with no visible change in behaviour.

The activity opens four dialogs. showAddressDialog builds the work-location picker, showCategoryDialog the welfare list with its confirm button, showSubCategoryDialog the position list, and showWheelViewDialog the number wheel. All four end with the same sequence. They request Window.FEATURE_NO_TITLE, call setContentView with MATCH_PARENT layout params, set R.style.dialog_bottom_slide_anim as the window animation, set the window attributes to MATCH_PARENT in both directions, push those attributes through onWindowAttributesChanged, call setCanceledOnTouchOutside(true), and show. Only the variable names differ. The ordering rule that matters, requesting the window feature before setContentView, is written down once in showAddressDialog with a note that every builder below follows it. That note is only a promise, and nothing in the code enforces it.

The header wiring is copied too. The address dialog finds R.id.img_page_back and R.id.baseTitle inside its own layout, makes the image visible, gives it the close picture and sets the title. To do this it declares locals named backBtn and title that shadow the activity's fields, and a comment has to explain that. The category and sub-category dialogs do the same with R.id.img_page_back_1, and both call their title view category_title. The wheel dialog only sets R.id.baseTitle, but it sets it twice: once right after finding it and again after finding R.id.pay. The second call adds nothing.

I want one place that turns an already built dialog and its content view into the full-screen sliding window and shows it. I also want one place that wires a dialog's own header. That way the no-title ordering, the size and the animation are each defined once. The shadowing locals go away, and a future change, such as a different animation style, touches a single method.

The code suggests a more ambitious route: a factory that inflates the layout, creates the Dialog and returns both ready to use. That does not fit well. The address dialog must land in the addressDialog field, because other parts of the program reach it through getAddressDialog. The area selection listener, for example, cancels it from there. The category, sub-category and wheel dialogs are also passed into listener constructors such as DialogCancelClickListener10, WelfareConfirmClickListener, IndustryItemClickListener and DialogDismissClickListener4 before the window is set up. So the dialog has to exist and be wired first, and the shared part should take a dialog plus its content view and do only the window work and the show. I will call it showFullScreen.

Merging showCategoryDialog and showSubCategoryDialog into one method is also tempting, since their layouts differ mainly in the confirm button. I am leaving them apart. They use different adapters (WelfareTagAdapter against CategoryAdapter) and different listener classes for the close area and the cancel button (DialogCancelClickListener10 and DialogCancelClickListenerB against DialogCancelClickListenerC and DialogCancelClickListenerD). Those classes probably behave differently, and folding them behind flags would hide that rather than simplify it.

For the header I need two levels. The wheel dialog never shows a back image; it only sets the title. The other three make a back image visible, and the image lives under different ids: R.id.img_page_back in the address layout and R.id.img_page_back_1 in the other two. So setDialogTitle finds R.id.baseTitle inside the given content view and sets it. bindDialogHeader takes the content view, the back image id and the title, makes the image visible, sets the title through setDialogTitle and returns the image. Returning the image lets the address dialog still swap in R.drawable.dialog_close_btn, the one thing only it does.

The address dialog keeps its own order for everything that is not window setup. It assigns areaListView and subAreaListView, resets isSub to false, wires the close area to SecondStepClickListener, builds the AddressAdapter from addressList, and sets BackKeyListener4 as the key listener. Only after all of that does it call showFullScreen with addressDialog and the inflated view. The comment about the no-title ordering and the comment about MATCH_PARENT sizing move into the javadoc of showFullScreen, because that is now where the rule is kept. The old wording about "each dialog builder below" would no longer be accurate.

In the two list dialogs, the cancel button listener is currently attached between reading the window attributes and calling onWindowAttributesChanged. That placement is incidental. Attaching a click listener to a view does not interact with the window attributes. So the listener now sits with the other listeners, just before the showFullScreen call. The dialog still ends up with the same listeners and the same window state.

Here is a concrete case. Suppose a listener calls showNumberWheelDialog with dialogWidth 15, currentPosition 35, some step, and a title. Today the title view receives the title twice, the unit label becomes "元", and the pay label ends up "3500" with tag "35". The window fills the screen, slides from the bottom and cancels on outside touch. With the new helpers, the title is set once through setDialogTitle, the unit label and pay label get the same values, and showFullScreen applies the same window settings in the same order before showing. On screen the result is identical.

A second case is the location row. Today, tapping it reaches submitSearch, which calls showAddressDialog. That shows a dialog titled "工作地点" with a visible close image using dialog_close_btn, isSub set to false, and a full-screen sliding window. Afterwards it shows exactly that. The only difference is that the image visibility and the title are set through bindDialogHeader before the picture is swapped. None of these calls depends on order.

There are edge cases in the helper's contract. showFullScreen must not be called twice on the same dialog. A second requestWindowFeature after content has been set would throw, but no builder does this, because each one creates a fresh Dialog. The helper also ends by calling show, so any listener a caller wants on the dialog, such as the address dialog's key listener, must be attached before the call. All four builders already do that. The category and sub-category dialogs still hand the dialog to their listeners before it is shown, exactly as now.

Nothing visible to other classes changes. The static accessors, including getAddressDialog, getAreaListView, getSubListView and getWheelText, still return the fields that showAddressDialog and showWheelViewDialog assign. Those assignments still happen before the dialogs are shown. The new methods are private, so sibling listener classes gain no new entry points. No imports are needed, because ImageView, TextView, RelativeLayout, Window and WindowManager are all still in use. The class header comment gets a short sentence saying that the dialogs share their header and window setup, and the sub-category javadoc stops claiming it merely copies the category dialog's pattern.

A test should open each of the four dialogs, for example through submitSearch, showOptionDialog, showSubCategoryDialogStatic and showNumberWheelDialog. It should then check that each dialog is showing, that its window attributes have MATCH_PARENT width and height, that the window animation is the bottom-slide style, and that the header title matches the title passed in. For the address dialog it should also check the close image and that getAddressDialog returns the shown instance. For the wheel dialog it should check that with position 35 the pay label reads "3500" and carries the tag "35".

@@ -1,6 +1,7 @@
 /*
  * Runs a quick job-search form: the user picks a work location, a position category, a salary
- * figure and welfare options, each in a full-screen dialog that slides up from the bottom.
+ * figure and welfare options, each in a full-screen dialog that slides up from the bottom. These
+ * dialogs share one header helper and one window helper, so they all open the same way.
  * onCreate posts the city id to the recommended-position endpoint, and the reply goes to
  * mRecommendHandler. init wires each form row to its own listener object. Those listeners and the
  * four Handler fields reach this activity's private state only through the static accessor pairs
@@ -487,13 +488,10 @@
         addressDialog = new Dialog(this, R.style.dialog);
         areaListView = (ListView) view.findViewById(R.id.address_list);
 	    subAreaListView = (ListView) view.findViewById(R.id.sub_address_list);
-        // These local backBtn and title variables shadow the activity's fields. They refer to the
-        // dialog's own header views, not the page header set up in init.
-        ImageView backBtn = (ImageView) view.findViewById(R.id.img_page_back);
-        TextView title = (TextView) view.findViewById(R.id.baseTitle);
-        backBtn.setVisibility(View.VISIBLE);
-        backBtn.setImageResource(R.drawable.dialog_close_btn);
-        title.setText("工作地点");
+        // The header helper looks its views up inside the dialog's own layout, so the page header
+        // set up in init is left alone. Only this dialog swaps in the close picture.
+        ImageView closeImage = bindDialogHeader(view, R.id.img_page_back, "工作地点");
+        closeImage.setImageResource(R.drawable.dialog_close_btn);
         // Reset so the dialog opens on the first level; a first close then cancels the dialog
         // instead of sliding.
         isSub = false;
@@ -504,22 +502,8 @@
         AddressAdapter addAdapter = new AddressAdapter(this,addressList,new AreaItemClickListener2(this));
         areaListView.setAdapter(addAdapter);
         addressDialog.setOnKeyListener(new BackKeyListener4(this));
-        // The no-title feature has to be requested before setContentView, because Android throws
-        // if a window feature is requested after content has been added. Each dialog builder below
-        // follows the same order.
-        addressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        addressDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        Window dialogWindow =  addressDialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_bottom_slide_anim);
-        // Width and height are set to MATCH_PARENT and then pushed through
-        // onWindowAttributesChanged, so the dialog fills the screen instead of wrapping its
-        // content.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        addressDialog.onWindowAttributesChanged(lp);
-        addressDialog.setCanceledOnTouchOutside(true);
-        addressDialog.show();
+        // Every listener is attached by now; the shared window setup ends by showing the dialog.
+        showFullScreen(addressDialog, view);
     }
 
     /**
@@ -549,31 +533,19 @@
         final Dialog categoryDialog = new Dialog(this, R.style.dialog);
         ListView list_category = (ListView)categoryView.findViewById(R.id.address_list);
         BootstrapButton button = (BootstrapButton) categoryView.findViewById(R.id.confirm_btn);
-        ImageView backBtn = (ImageView)categoryView.findViewById(R.id.img_page_back_1);
         RelativeLayout layout = (RelativeLayout)categoryView.findViewById(R.id.close_layout_1);
-        backBtn.setVisibility(View.VISIBLE);
-        TextView category_title = (TextView)categoryView.findViewById(R.id.baseTitle);
-        category_title.setText(title);
+        bindDialogHeader(categoryView, R.id.img_page_back_1, title);
         layout.setOnClickListener(new DialogCancelClickListener10(this,categoryDialog));
         WelfareTagAdapter tagAdapter = new WelfareTagAdapter(this,this,R.layout.category_item_two,list);
         list_category.setAdapter(tagAdapter);
         button.setOnClickListener(new WelfareConfirmClickListener(this,list,categoryDialog));
-        categoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        categoryDialog.setContentView(categoryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window dialogWindow = categoryDialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_bottom_slide_anim);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         View cancel_btn = categoryView.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new DialogCancelClickListenerB(this,categoryDialog));
-        categoryDialog.onWindowAttributesChanged(lp);
-        categoryDialog.setCanceledOnTouchOutside(true);
-        categoryDialog.show();
-    }
-
-    /**
-     * Uses the same full-screen pattern as showCategoryDialog but has no confirm button. A tapped
+        showFullScreen(categoryDialog, categoryView);
+    }
+
+    /**
+     * Shares its header and window setup with showCategoryDialog but has no confirm button. A tapped
      * row goes to IndustryItemClickListener, which receives this dialog, and the rows come from
      * CategoryAdapter.
      */
@@ -581,26 +553,14 @@
         final View categoryView = getLayoutInflater().inflate(R.layout.sub_category_dialog, null);
         final Dialog categoryDialog = new Dialog(this, R.style.dialog);
         ListView list_category = (ListView)categoryView.findViewById(R.id.address_list);
-        ImageView backBtn = (ImageView)categoryView.findViewById(R.id.img_page_back_1);
         RelativeLayout layout = (RelativeLayout)categoryView.findViewById(R.id.close_layout_1);
-        backBtn.setVisibility(View.VISIBLE);
-        TextView category_title = (TextView)categoryView.findViewById(R.id.baseTitle);
-        category_title.setText(title);
+        bindDialogHeader(categoryView, R.id.img_page_back_1, title);
         layout.setOnClickListener(new DialogCancelClickListenerC(this,categoryDialog));
         CategoryAdapter categoryAdapter = new CategoryAdapter(this,list,new IndustryItemClickListener(this,categoryDialog));
         list_category.setAdapter(categoryAdapter);
-        categoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        categoryDialog.setContentView(categoryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window dialogWindow = categoryDialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_bottom_slide_anim);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         View cancel_btn = categoryView.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new DialogCancelClickListenerD(this,categoryDialog));
-        categoryDialog.onWindowAttributesChanged(lp);
-        categoryDialog.setCanceledOnTouchOutside(true);
-        categoryDialog.show();
+        showFullScreen(categoryDialog, categoryView);
     }
 
     /**
@@ -613,8 +573,8 @@
         final Dialog wheelDialog = new Dialog(this, R.style.dialog);
         RelativeLayout cancel_btn = (RelativeLayout)relativeView.findViewById(R.id.close_layout_1);
         cancel_btn.setOnClickListener(new DialogDismissClickListener4(this,wheelDialog));
-        TextView titleText = (TextView)relativeView.findViewById(R.id.baseTitle);
-        titleText.setText(title);
+        // The wheel dialog shows no back image, so only its title is set.
+        setDialogTitle(relativeView, title);
         TextView text = (TextView)relativeView.findViewById(R.id.yuan);
         // dialogWidth only selects the unit label text here: 15 replaces it, and any other value
         // keeps the layout's default.
@@ -622,7 +582,6 @@
             text.setText("元");
         }
         wheelTextView = (TextView)relativeView.findViewById(R.id.pay);
-        titleText.setText(title);
         Typeface type = Common.getTypeFace(this);
         wheelTextView.setTypeface(type);
         wheelTextView.setText(currentSalary+"");
@@ -649,20 +608,55 @@
         wheelView.addChangingListener(new SalaryWheelChangedListener(this,wheelView));
         wheelView.addClickingListener(new WheelItemClickListener6(this));
         wheelView.addScrollingListener(new SalaryWheelScrollListener(this,wheelView));
-        wheelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        wheelDialog.setContentView(relativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window dialogWindow = wheelDialog.getWindow();
+        showFullScreen(wheelDialog, relativeView);
+    }
+
+    private void bindWheelListener(WheelView wheel, final String label){
+        wheel.addChangingListener(new EmptyWheelChangedListener3(this));
+    }
+
+    /**
+     * Sets the title of a dialog's own header, the view under R.id.baseTitle inside content, and
+     * returns that view.
+     */
+    private TextView setDialogTitle(View content, String title){
+        TextView titleText = (TextView) content.findViewById(R.id.baseTitle);
+        titleText.setText(title);
+        return titleText;
+    }
+
+    /**
+     * Makes the back image under backId visible and sets the header title. Both views are looked
+     * up inside content, so the page header set up in init is left alone. The back image is
+     * returned so a caller can swap its picture.
+     */
+    private ImageView bindDialogHeader(View content, int backId, String title){
+        ImageView back = (ImageView) content.findViewById(backId);
+        back.setVisibility(View.VISIBLE);
+        setDialogTitle(content, title);
+        return back;
+    }
+
+    /**
+     * Puts content into dialog as a full-screen window that slides up from the bottom, then shows
+     * it. The no-title feature is requested before setContentView, because Android throws if a
+     * window feature is requested after content has been added, so each dialog may pass through
+     * here only once. Width and height are set to MATCH_PARENT and then pushed through
+     * onWindowAttributesChanged, so the dialog fills the screen instead of wrapping its content. A
+     * touch outside the content cancels the dialog. Callers attach their listeners first, since
+     * this call ends by showing the dialog.
+     */
+    private void showFullScreen(Dialog dialog, View content){
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_bottom_slide_anim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wheelDialog.onWindowAttributesChanged(lp);
-        wheelDialog.setCanceledOnTouchOutside(true);
-        wheelDialog.show();
-    }
-
-    private void bindWheelListener(WheelView wheel, final String label){
-        wheel.addChangingListener(new EmptyWheelChangedListener3(this));
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
